When a removal is moved to the background, the outcome is easy to miss and hard to act on. A successful background removal shows a Toast, but the file listing is not refreshed, so the removed items stay on screen. A failed one shows only a generic failure Toast: the server's error text is dropped and there is no way to try again without starting over. A reply that cannot be parsed shows nothing at all. Background results should refresh the listing on success. A failure should say what went wrong and, where it makes sense, offer to send the same removal again.

Today the callbacks split on whether the confirmation dialog is still showing. If it is not, the user either chose to run the removal in the background or cancelled while the request was pending. On that path, onResponse shows a Toast with remove_success for a successful reply and skips the listing reload that the in-dialog path does. For a failed reply it shows a Toast with remove_failure and ignores the error string it has just read from the result object. For a JSONException it does nothing, because the only report sits behind dialog.isShowing(). onErrorResponse, in the same situation, shows a Toast with either no_internet_available or generic_error.

So once the removal runs in the background, the user loses three things the dialog gave them: a refreshed listing, the server's explanation, and a Remove button to press again. The in-dialog path keeps all three, because showError writes into the dialog and re-enables the positive button. The background path only makes sense for slow requests, and slow requests are the ones most likely to time out. Losing the retry there is the real gap.

On success I take the reload out of the dialog branch into a small method, refreshListing. It fetches activity.getCurrentFolder() and calls searchFiles with its name when the type is "searchRoot", otherwise loadFiles. Both branches then call it. I reload whatever folder is current when the reply arrives, not the folder the removal started in. The user may have moved on, and reloading the folder they are looking at is always correct and harmless. If they are still in the same folder, the removed items disappear. I deliberately do not clear the selection on the background path. In selection mode selectedFiles is the activity's own list, and by the time a slow reply arrives the user may have started a new selection that clearSelection would wipe out.

For failures I want something that stays on screen and can carry an action, so a new method, showBackgroundFailure, builds an AlertDialog. It uses the same builder style as the confirmation dialog, with remove_failure as the title and the actual message as the body. When a retry makes sense, the positive button reuses the existing remove label and the negative button reuses cancel. I considered making the failure Toast longer or appending the server message to it. A Toast cannot carry an action, though, and the point is to let the user send the removal again without re-selecting items that may no longer be selected.

Retrying needs the exact body that was sent. The click listener already builds it as params and passes params.toString() to execute. I store that string in a new public field, requestBody, on the task before execute. It is assigned on the UI thread, next to dialog and modalView, and read later by a callback on the UI thread, so I do not store it from doInBackground on the worker thread. retryInBackground then creates a fresh RemoveTask, because an AsyncTask runs once. It copies dialog, modalView and requestBody across and executes with the same string.

The retry task keeps the original confirmation dialog. That dialog is already dismissed, so its callbacks take the background path again, and a second failure produces another prompt. No RunInBackgroundTask timer is started for the retry, since the removal is already in the background and that prompt would ask a question that has been answered. The constructor still reads the selection and timeouts from the activity. The callbacks never touch selectedFiles, so a changed or empty selection at retry time does not matter. The body is what counts, and it is unchanged.

Not every failure should offer a retry. A session-expired reply on the background path used to become an ordinary removal failure. Now it shows the server's message, but without the Remove button, because the same request cannot succeed until the user logs in again. The in-dialog relogin branch stays exactly as it is. For an unparseable reply I also leave out the retry: the server did answer, so the files may already be gone, and the outcome is unknown. I still report generic_error, so the user at least learns that something went wrong. Volley errors keep the retry, both for no_internet_available and for generic_error, because that is the timeout and connectivity case the feature is for.

One risk is building a dialog after the activity has gone away. A late reply could arrive after the user left the screen, and showing a dialog then fails. FileManagerActivity is probably an Activity subclass, since the file already calls getLayoutInflater on it. showBackgroundFailure therefore checks activity.isFinishing() first and falls back to the old remove_failure Toast in that case, so a finishing activity reports every background failure the way a failed server reply is reported today.

The new dialog goes into a public field, backgroundFailureDialog, next to runInBackgroundDialog. It follows the same pattern and gives tests a handle on what was shown. In onResponse, showBackgroundFailure runs inside the existing try. Anything unexpected still lands in the Throwable catch with the crash Toast and report. The finally block still only touches the confirmation dialog when it is showing, so the new prompt does not interfere with it.

Take a network-available timeout after the user chose the background. Today onErrorResponse shows a Toast with generic_error and the removal is simply lost. With the new lines it shows a prompt titled with remove_failure and generic_error as its message. Pressing Remove starts a new task executing the identical requestBody, with the same fileIds, items, isDirectory, accounts and providers arrays.

Take a second example: a successful reply after the dialog was dismissed, with the user in a search whose current folder has type "searchRoot". Today the user sees the remove_success Toast and the stale results still list the removed files. With the change, the same Toast appears and searchFiles is called with that folder's name, so the results are rebuilt.

The in-dialog paths should behave exactly as before. The dismiss-and-relogin for an expired session, showError with the server message, generic_error on a parse failure, the button re-enable and the clearSelection on success all stay the same. The only difference there is that the reload code now lives in refreshListing. Several comments describe the background path as Toast-only or as not reloading: the class header, the note on the dialog field, the ones in onResponse and the four-case note in onErrorResponse. Each of them needs to say what actually happens now.

A test should pin down several things. A background success calls loadFiles, or searchFiles for a search root. A background server failure produces a prompt whose message is the server's error string and whose positive button re-executes with the identical body. A background session-expired reply and a background parse failure produce prompts without a positive button. Retrying does not schedule a run-in-background timer. And a finishing activity gets only the remove_failure Toast.

@@ -4,7 +4,8 @@
  * packs the items into a JSON body, hands the dialog and view to a fresh RemoveTask, executes it
  * and starts a RunInBackgroundTask timer. doInBackground only enqueues a Volley request whose
  * listeners are that task. The callbacks set responseReceived and report either inside the dialog
- * or, once the user has chosen to run in the background, by Toast.
+ * or, once the user has chosen to run in the background, by a Toast and a reload of the listing on
+ * success, or by a failure prompt that can send the same request body again.
  */
 package app.filemanager.modal2;
 
@@ -48,8 +49,8 @@
 
     public final FileManagerActivity activity;
     /**
-     * Shared with the task created for each Remove press; the callbacks test isShowing() on it to
-     * choose between in-dialog messages and Toasts.
+     * Shared with the task created for each Remove press and with any retry task; the callbacks
+     * test isShowing() on it to choose between in-dialog messages and background reports.
      */
     public AlertDialog dialog;
     public View modalView;
@@ -73,6 +74,12 @@
     public static int requestTimeout = 0;
     public static int runInBackgroundTimeout = 0;
     public AlertDialog runInBackgroundDialog;
+    /**
+     * The JSON body this task sends, assigned before execute so that a removal that failed in the
+     * background can be sent again unchanged from the failure prompt.
+     */
+    public String requestBody;
+    public AlertDialog backgroundFailureDialog;
 
     public RemoveTask(FileManagerActivity fileManagerActivity) {
         activity = fileManagerActivity;
@@ -118,36 +125,41 @@
             boolean success = Boolean.parseBoolean(responseResult.getString("success"));
             if (success) {
                 // A dialog that is no longer showing means the user chose to run in the
-                // background, so only a Toast can report the result.
+                // background; a Toast reports the result and the listing is still reloaded so
+                // the removed items disappear.
                 if (dialog.isShowing()) {
-                    FileItem fileItem = activity.getCurrentFolder();
-                    if ("searchRoot".equals(fileItem.type))
-                        activity.searchFiles(fileItem.name);
-                    else
-                        activity.loadFiles(fileItem);
-                    // Clearing the selection and dismissing happen only on the in-dialog path; in
-                    // background mode the listing is not reloaded here.
+                    refreshListing();
+                    // Clearing the selection and dismissing happen only on the in-dialog path.
                     activity.clearSelection();
                     dialog.dismiss();
-                } else
+                } else {
                     Toast.makeText(activity, activity.getString(StringResources.remove_success), Toast.LENGTH_LONG).show();
+                    // The selection is left alone because the user may have started a new one
+                    // while the removal ran in the background.
+                    refreshListing();
+                }
             } else {
                 String message = responseResult.getString("error");
-                // Relogin happens only while the dialog is open; after it was dismissed, a
-                // session-expired reply is reported as an ordinary removal failure.
-                if (message.equals(activity.getString(StringResources.session_expired_message_from_server))
-                        && dialog.isShowing()) {
+                boolean sessionExpired = message.equals(activity.getString(StringResources.session_expired_message_from_server));
+                // Relogin happens only while the dialog is open; after it was dismissed, the
+                // failure prompt shows the server's message without a retry, because the same
+                // request cannot succeed before logging in again.
+                if (sessionExpired && dialog.isShowing()) {
                     dialog.dismiss();
                     activity.relogin();
                 } else if (dialog.isShowing()) {
                     showError(message);
                 } else
-                    Toast.makeText(activity, activity.getString(StringResources.remove_failure), Toast.LENGTH_LONG).show();
+                    showBackgroundFailure(message, !sessionExpired);
             }
         } catch (JSONException e) {
             Log.v("Remove", "Error parsing response: " + result.toString());
             if (dialog.isShowing()) {
                 showError(activity.getString(StringResources.generic_error));
+            } else {
+                // The server did answer, so the files may already be gone; no retry is offered
+                // for a reply that could not be read.
+                showBackgroundFailure(activity.getString(StringResources.generic_error), false);
             }
         } catch(Throwable e) {
         	Toast.makeText(activity, activity.getString(StringResources.app_crash_error), Toast.LENGTH_LONG).show();
@@ -170,15 +182,15 @@
         responseReceived = true;
         if (!activity.isNetworkAvailable()) {
             // Same split as in onResponse, giving four cases: offline or any other error, each
-            // shown either in the dialog or by Toast.
+            // shown either in the dialog or in the failure prompt, which offers a retry.
             if (!dialog.isShowing())
-                Toast.makeText(activity, activity.getString(StringResources.no_internet_available), Toast.LENGTH_LONG).show();
+                showBackgroundFailure(activity.getString(StringResources.no_internet_available), true);
             else {
                 showError(activity.getString(StringResources.no_internet_available));
                 dialog.getButton(dialog.BUTTON_POSITIVE).setEnabled(true);
             }
         } else if (!dialog.isShowing())
-            Toast.makeText(activity, activity.getString(StringResources.generic_error), Toast.LENGTH_LONG).show();
+            showBackgroundFailure(activity.getString(StringResources.generic_error), true);
         else {
             showError(activity.getString(StringResources.generic_error));
             dialog.getButton(dialog.BUTTON_POSITIVE).setEnabled(true);
@@ -308,12 +320,13 @@
                             dialog.getButton(dialog.BUTTON_POSITIVE).setEnabled(true);
                         }
                         // The new task's constructor reads the selection and the timeouts again
-                        // from the activity. dialog and modalView must be assigned before execute
-                        // so the callbacks can reach them.
+                        // from the activity. dialog, modalView and requestBody must be assigned
+                        // before execute so the callbacks and a later retry can reach them.
                         RemoveTask task = new RemoveTask(activity);
                         task.dialog = dialog;
                         task.modalView = modalView;
-                        task.execute(params.toString());
+                        task.requestBody = params.toString();
+                        task.execute(task.requestBody);
                         // offer to continue in the background if no response arrives in time
                         final Timer timer = new Timer();
                         // A one-shot Timer whose thread posts back through the handler after
@@ -349,6 +362,57 @@
             modalView.findViewById(ViewIds.progressBarHolder).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reloads the folder that is current when the reply arrives, which may differ from the one the
+     * removal started in; a search root is searched again by its name.
+     */
+    public void refreshListing() {
+        FileItem fileItem = activity.getCurrentFolder();
+        if ("searchRoot".equals(fileItem.type))
+            activity.searchFiles(fileItem.name);
+        else
+            activity.loadFiles(fileItem);
+    }
+
+    /**
+     * Reports a removal that failed after the confirmation dialog was dismissed. A prompt shows
+     * the message under the removal failure title; when canRetry is true its Remove button sends
+     * the same request body again. A finishing activity gets only the failure Toast.
+     */
+    public void showBackgroundFailure(String message, boolean canRetry) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, activity.getString(StringResources.remove_failure), Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppStyles.CustomAlertDialogLight);
+        builder.setTitle(StringResources.remove_failure);
+        builder.setMessage(message);
+        if (canRetry && requestBody != null) {
+            builder.setPositiveButton(StringResources.remove, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryInBackground();
+                }
+            });
+        }
+        builder.setNegativeButton(StringResources.cancel, null);
+        backgroundFailureDialog = builder.create();
+        backgroundFailureDialog.show();
+    }
+
+    /**
+     * Sends the stored request body again with a fresh task, because an AsyncTask runs only once.
+     * The new task keeps the dismissed confirmation dialog, so it reports through the background
+     * path as well; no run-in-background timer is started, since the removal already runs there.
+     */
+    public void retryInBackground() {
+        RemoveTask retryTask = new RemoveTask(activity);
+        retryTask.dialog = dialog;
+        retryTask.modalView = modalView;
+        retryTask.requestBody = requestBody;
+        retryTask.execute(requestBody);
+    }
+
     public final void showError(String message) {
         ((TextView) modalView.findViewById(ViewIds.errorMessage)).setText(message);
         // Callers rely on this to make Remove pressable again after any error shown in the dialog.
